The group chat message callback is fragile when a batch goes wrong. A batch that fails to decode is still read as if it were valid. A single entry that fails to parse or persist aborts the whole batch: the entries before it are half-stored, nothing reaches the screen, and the loading state is never cleared, so the chat cannot load more messages. The callback should drop an undecodable batch cleanly, skip only the bad entries and still store and show the rest. It should notify the activity and broadcast only when something was stored, and always end the load.

Today the callback decodes the bytes into `msgs`, and if `mergeFrom` throws it only prints the stack trace and carries on reading `msgs.messages.a()`. Whatever the partial merge left in `msgs` is then parsed and persisted as if it were a good batch. Past that point, every step of the loop (`parseMessage`, `messageList.add`, `em.persist`, the `lastMessageId` update) runs unguarded. So does `saveConversation`. Any runtime failure there leaves `onMessageReceive` early.

An early exit has several consequences at once. Entries already persisted stay in the store, but the activity never receives `UPDATE_MESSAGE_LIST` for them, the `conversation_change` broadcast never goes out, and `em.close()` is skipped. Worst of all, the final `activity.isLoadingMessages = false` is never reached. The activity starts this load through `sendRequest("get_group_message", ..., new GroupChatMessagesCallback(this))` and probably checks that flag before asking again, so the chat would stay stuck in its loading state.

I want three behaviours. A batch that does not decode is dropped whole, and the load ends right there. An entry that fails is skipped on its own, and the others are still stored. The activity and the broadcast are told only about what was actually stored. For the decode case, the catch block clears `isLoadingMessages` and returns, so nothing from a half-merged `msgs` is used. In the loop, parsing and persisting share one try with a `RuntimeException` catch that prints the trace, in the same way as the existing decode handler, and continues. Only after both succeed is the entry added to `messageList` and made `lastMsg`, and only then is `lastMessageId` moved. A failed entry therefore never shows up in the list and never becomes the conversation's latest message.

I considered wrapping the whole body in one try/finally to reset the flag. That would re-indent every line and still lose the rest of the batch at the first bad entry, which is the part that really hurts. Catching per entry keeps the good data, and it also means no runtime failure in parsing, persisting or saving the conversation escapes before the reset at the end. `saveConversation` gets its own catch. If the conversation cannot be saved, the stored entries are still shown and `em.close()` still runs before the send. This keeps the existing rule that the conversation is saved through the same EntityManager before it closes.

The iteration order does not change: from the last index down to 0. `lastMsg` and `lastMessageId` therefore end on the stored entry nearest index 0, and the comment above the loop has to say that instead of "the entry at index 0". The `lastMsg != null` check before saving now means that at least one entry was stored. Sending and broadcasting move under `!messageList.isEmpty()`. This changes what the activity sees in one case: a non-empty batch whose entries all fail produces no `UPDATE_MESSAGE_LIST` and no broadcast. Today that case throws before either is sent, so nothing worked there anyway. A fully good batch produces exactly the same list, order, persisted rows, conversation save and broadcast as before.

Take a batch with entries 0, 1 and 2 where entry 1 fails to parse. Today entry 2 is persisted and added, the exception from entry 1 leaves the method, the EntityManager stays open, nothing is sent and `isLoadingMessages` stays true. With the new code, entries 2 and 0 are persisted and `messageList` holds them in that order. `lastMessageId` is entry 0's id and the conversation is saved from entry 0. The list is sent, the broadcast goes out and the flag is cleared. Now take bytes that fail to decode. Today the trace is printed and any entries the partial merge produced are stored and shown. With the new code nothing is parsed or stored, and the flag is false when the method returns.

A test should pin these cases down. A batch with one failing entry stores and sends the others and clears the flag. A batch where every entry fails sends nothing and still clears the flag. Undecodable bytes touch neither the store nor the activity but clear the flag. A clean batch behaves exactly as it does now, including `lastMessageId` ending on index 0.

@@ -31,8 +31,11 @@
       try {
         msgs.mergeFrom(data);
       } catch (InvalidProtocolBufferMicroException e) {
-        // A decode error is only logged; the code goes on reading whatever msgs holds.
+        // A batch that fails to decode is dropped whole: nothing that msgs may hold is parsed
+        // or stored, and the load ends here.
         e.printStackTrace();
+        activity.isLoadingMessages = false;
+        return;
       }
       List<Msg> msgList = msgs.messages.a();
       if (msgList.size() > 0) {
@@ -40,29 +43,46 @@
         Message lastMsg = null;
         List<Message> messageList=new ArrayList<Message>();
         // Iterates from the end of msgList down to index 0, so lastMsg and lastMessageId end on
-        // the entry at index 0; with entries 0 to 2 the order is 2, 1, 0.
+        // the stored entry nearest index 0; with entries 0 to 2 the order is 2, 1, 0. An entry
+        // that fails to parse or persist is skipped and leaves both untouched.
         for (int i = msgList.size() - 1; i >= 0; i--) {
           Msg m = msgList.get(i);
-          lastMsg = activity.dataManager.parseMessage(m);
-          messageList.add(lastMsg);
-          em.persist(lastMsg);
-          activity.lastMessageId = lastMsg.id;
+          Message parsed;
+          try {
+            parsed = activity.dataManager.parseMessage(m);
+            em.persist(parsed);
+          } catch (RuntimeException e) {
+            // One bad entry must not cost the rest of the batch.
+            e.printStackTrace();
+            continue;
+          }
+          messageList.add(parsed);
+          lastMsg = parsed;
+          activity.lastMessageId = parsed.id;
         }
         if (lastMsg != null) {
           // The conversation is saved through the same EntityManager, so this has to run before
           // em.close().
-          activity.dataManager.saveConversation(em, lastMsg);
+          try {
+            activity.dataManager.saveConversation(em, lastMsg);
+          } catch (RuntimeException e) {
+            // The stored entries are still shown even if the conversation cannot be saved.
+            e.printStackTrace();
+          }
         }
         em.close();
-        activity.sendMessage(GroupChatActivity.UPDATE_MESSAGE_LIST,messageList);
-        
-        // The broadcast goes out only when the batch had at least one entry.
-        Intent i=new Intent();
-        i.setAction("com.message");
-        i.putExtra("type", "conversation_change");
-        activity.localBroadcastManager.sendBroadcast(i);
+        // The list and the broadcast go out only when at least one entry of the batch was stored.
+        if (!messageList.isEmpty()) {
+          activity.sendMessage(GroupChatActivity.UPDATE_MESSAGE_LIST,messageList);
+
+          Intent i=new Intent();
+          i.setAction("com.message");
+          i.putExtra("type", "conversation_change");
+          activity.localBroadcastManager.sendBroadcast(i);
+        }
       }
-      // Reset even for an empty batch, ending the load either way.
+      // Reset for an empty batch or one whose entries were all skipped, ending the load either
+      // way; a batch that fails to decode resets it before returning.
       activity.isLoadingMessages = false;
     }
   }
